The genetic injector renderer fits its idle and active models using only one model's bounds: the idle model's, or the active model's if the idle bounds were not ready on the first try. Once built, those placements are never rebuilt. When the two models differ in size or origin, one of them is drawn at the wrong scale or offset, and the injector visibly jumps whenever it switches between idle and active.

Each model should be placed from its own bounds. Until a model's bounds are ready, it can borrow the other model's placement, and it should switch to its own placement as soon as those bounds load. This changes the drawn size and position of whichever model is not the reference today.

Right now the renderer keeps a single `cachedOptions` map from direction to `GltfRenderOptions` and a single `optionsInitialized` flag. `ensureOptions` asks `GltfApi.bounds` for the idle handle's bounds and tries the active handle only when those are empty. It then builds four placements through `GltfPlacement.grounded` and sets the flag, after which it never runs again. The render method looks up the facing in that one map, falls back to north, and hands the same options to whichever handle `entity.isActive()` selects.

The comment inside `ensureOptions` admits the cost: both models are fitted by one model's extents. The two files are separate glTF assets, `genetic_injector_idle.glb` and `genetic_injector_active.glb`. Nothing guarantees that their bounding boxes match. An active pose with an extended arm or a raised part is exactly what would make them differ. `grounded` receives the bounds together with `visualHeight` and the 0.5/0.0/0.5 anchor, so it probably scales and shifts the model so its box fills that height and sits centred on the block floor. If the boxes differ, the model that is not the reference gets someone else's scale and offset.

There is a second, quieter problem in the same code. Which model becomes the reference depends on load timing. If the idle bounds happen to be empty on the first render and the active bounds are already present, the placements come from the active model, the flag goes true, and the idle model is fitted by the active model's box for the rest of the session. The same asset pair can therefore render differently from one launch to the next.

Here is an example. Say the idle model's bounds are 2.0 units tall and the active model's are 3.0 units tall, with the same footprint. If `grounded` scales height to `visualHeight`, as its arguments suggest, then today, with idle bounds ready first, both models are scaled by about 2.55 / 2.0 = 1.275. The idle injector stands 2.55 blocks tall. The active one stands about 3.83 blocks and pokes well above its intended silhouette. Under the new lines the active model gets its own placement, about 2.55 / 3.0 = 0.85, and both stand 2.55 blocks. A second example uses the same assets but the active bounds arrive first. Today both models are scaled by 0.85 and the idle injector shrinks to about 1.7 blocks permanently. Under the new lines the idle model borrows the active placement only until its own bounds load. After that it renders at 2.55 blocks.

The fix I want is one placement table per model, each built from that model's own bounds and each with its own readiness flag. `idleOptions` and `activeOptions` replace `cachedOptions`, and `idleOptionsInitialized` and `activeOptionsInitialized` replace `optionsInitialized`. `ensureOptions` becomes two independent attempts, each skipped once it has succeeded. A model whose bounds are late no longer blocks the other one, and an early model no longer decides the placement of a late one.

The actual building moves into a helper, `buildOptions(handle, target)`. It asks for that handle's bounds and returns false without touching the target while they are empty. Otherwise it fills the four horizontal entries and returns true. I keep the rotation switch, the comment about south being unrotated and north turned 180 degrees, and the `grounded` call with `visualHeight` and the same anchor exactly as they are. Only the source of the bounds and the destination map change, so a model whose bounds really match the other's gets byte-for-byte the same placement it gets now.

I considered a different approach. The code could compute the union of both bounding boxes, or always wait for both before building anything. A union would stop the jump between states but would still fit neither model correctly. It would also need arithmetic on `GltfBounds` that this file does not do anywhere. Waiting for both would delay drawing compared with today, since today the renderer draws as soon as either set of bounds exists. Per-model tables keep the current "draw as early as possible" behaviour and give each asset its own fit.

That early-drawing behaviour is the reason for the borrow rule in the render method. The method picks the table for the chosen model and looks up the facing with a north fallback, through a small static `optionsFor`. If that gives nothing, it tries the other model's table the same way. Only when both are empty does it return without drawing, which matches today's "nothing until bounds load" case exactly. The borrowed placement is temporary. Because the missing model's flag stays false, `ensureOptions` keeps retrying it on every call and swaps in the proper table the moment its bounds appear.

The north fallback inside `optionsFor` keeps the existing rule. An `EnumMap` holding only horizontal keys returns null for up or down, so a facing of up or down still uses the north placement. In practice the facing comes from `HorizontalDirectionalBlock.f_54117_` or `BlockStateProperties.f_61374_`, and it defaults to north when neither property exists. Once a table is filled, north is always present in it, so the fallback within a table only matters for the vertical keys.

I also read `entity.isActive()` once into a local and use it both to pick the handle and table and to decide whether to try the `injector_cycle` clip. Today the method calls it twice. If the block entity flipped between the two calls, the idle handle could be asked for the active clip. More to the point, the table choice and the handle choice must agree, and one local makes that hold by construction. The animation condition is otherwise unchanged: it still requires a non-null `m_58904_()` and a clip named `injector_cycle` in `GltfApi.animationNames(handle)`, and it still derives time from `m_46467_()` plus `partialTick` over 20.

The header comment at the top describes placements being built once and reused for both models, and the field javadoc describes a single flag. Both become false with this work, so I rewrite them to describe per-model tables, per-model retries and the temporary borrowing. The comment above `ensureOptions` and the one above the options lookup in the render method get the same treatment.

Nothing outside this class should notice a structural change. The constructor signature stays as it is, so the `GeneticInjectorRenderer::new` registration in `ClientModEvents` still compiles and still produces a working renderer. `m_142163_` still returns 48. The only caller-visible difference is the intended one: when the two assets have different extents, the model that was not the reference now draws at its own size and offset instead of the other model's.

A test for this would stub `GltfApi.bounds` so each handle returns distinct bounds. It would then check that the placements used for the active handle come from the active bounds and those for the idle handle come from the idle bounds. It should also cover the late-load case. Return empty for idle and real bounds for active on the first call, then confirm that idle borrows the active placement. Then return idle bounds on a later call and confirm that idle switches to its own placement while active's is not rebuilt. A last case with both bounds empty should confirm that nothing is rendered.

@@ -1,7 +1,8 @@
 /*
  * Draws the genetic injector as one of two glTF models, idle or active, chosen on each frame from
- * isActive. Placements for the four horizontal facings are built once from model bounds and reused
- * for both models. Until bounds load, ensureOptions retries on every call and nothing is drawn.
+ * isActive. Placements for the four horizontal facings are built once per model from that model's
+ * own bounds. Until a model's bounds load, ensureOptions retries for it on every call and the model
+ * borrows the other model's placements; with neither loaded, nothing is drawn.
  * While the injector is active, the active model plays its injector_cycle clip when it has one.
  */
 package com.renlano.mesozoic.client;
@@ -40,14 +41,21 @@
     private final GltfModelHandle idleHandle;
     private final GltfModelHandle activeHandle;
     /**
-     * Holds only the four horizontal facings once filled, and any other key reads null.
+     * Placements fitted to the idle model's bounds. Holds only the four horizontal facings once
+     * filled, and any other key reads null.
      */
-    private final Map<Direction, GltfRenderOptions> cachedOptions = new EnumMap<>(Direction.class);
+    private final Map<Direction, GltfRenderOptions> idleOptions = new EnumMap<>(Direction.class);
     /**
-     * Stays false until some bounds are present, so ensureOptions retries on every render call and
-     * never rebuilds after it succeeds.
+     * Placements fitted to the active model's bounds. Holds only the four horizontal facings once
+     * filled, and any other key reads null.
      */
-    private boolean optionsInitialized = false;
+    private final Map<Direction, GltfRenderOptions> activeOptions = new EnumMap<>(Direction.class);
+    /**
+     * Each flag stays false until that model's own bounds are present, so ensureOptions retries
+     * that model on every render call and never rebuilds it after it succeeds.
+     */
+    private boolean idleOptionsInitialized = false;
+    private boolean activeOptionsInitialized = false;
     private final float visualHeight;
 
     public GeneticInjectorRenderer(BlockEntityRendererProvider.Context context) {
@@ -56,36 +64,46 @@
         this.visualHeight = 2.55f;
     }
 
-    // Builds the per-direction placement once the model bounds are available.
+    // Builds the per-direction placements for each model once that model's bounds are available.
     private void ensureOptions() {
-        if (optionsInitialized) {
-            return;
+        if (!idleOptionsInitialized) {
+            idleOptionsInitialized = buildOptions(idleHandle, idleOptions);
         }
-        // Bounds come from the idle model, or from the active one if the idle model's are not
-        // ready. The same placements then serve both models, so both are fitted by one model's
-        // extents.
-        Optional<GltfBounds> boundsOpt = GltfApi.bounds(idleHandle);
+        if (!activeOptionsInitialized) {
+            activeOptionsInitialized = buildOptions(activeHandle, activeOptions);
+        }
+    }
+
+    // Fills target with the four horizontal placements fitted to the handle's own bounds. Returns
+    // false and leaves target untouched while those bounds are not ready.
+    private boolean buildOptions(GltfModelHandle handle, Map<Direction, GltfRenderOptions> target) {
+        Optional<GltfBounds> boundsOpt = GltfApi.bounds(handle);
         if (boundsOpt.isEmpty()) {
-            boundsOpt = GltfApi.bounds(activeHandle);
+            return false;
         }
-        if (boundsOpt.isPresent()) {
-            GltfBounds bounds = boundsOpt.get();
-            for (Direction dir : Direction.Plane.HORIZONTAL) {
-                // Facing south draws the model unrotated and north turns it 180 degrees, the
-                // reverse of the mapping in GenericMachineRenderer.
-                float rotDeg = switch (dir) {
-                    case SOUTH -> 0.0f;
-                    case NORTH -> 180.0f;
-                    case WEST -> 90.0f;
-                    case EAST -> 270.0f;
-                    default -> 0.0f;
-                };
-                Quaternionf rotation = new Quaternionf().rotationY((float) Math.toRadians(rotDeg));
-                GltfRenderOptions opts = GltfPlacement.grounded(bounds, visualHeight, 0.5f, 0.0f, 0.5f, rotation);
-                cachedOptions.put(dir, opts);
-            }
-            optionsInitialized = true;
+        GltfBounds bounds = boundsOpt.get();
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            // Facing south draws the model unrotated and north turns it 180 degrees, the
+            // reverse of the mapping in GenericMachineRenderer.
+            float rotDeg = switch (dir) {
+                case SOUTH -> 0.0f;
+                case NORTH -> 180.0f;
+                case WEST -> 90.0f;
+                case EAST -> 270.0f;
+                default -> 0.0f;
+            };
+            Quaternionf rotation = new Quaternionf().rotationY((float) Math.toRadians(rotDeg));
+            GltfRenderOptions opts = GltfPlacement.grounded(bounds, visualHeight, 0.5f, 0.0f, 0.5f, rotation);
+            target.put(dir, opts);
         }
+        return true;
+    }
+
+    // Looks up the placement for a facing in one model's table. A facing without an entry uses
+    // the north placement, and an empty table gives null.
+    private static GltfRenderOptions optionsFor(Map<Direction, GltfRenderOptions> table, Direction facing) {
+        GltfRenderOptions options = table.get(facing);
+        return options != null ? options : table.get(Direction.NORTH);
     }
 
     @Override
@@ -101,19 +119,20 @@
             facing = state.m_61143_(BlockStateProperties.f_61374_);
         }
         
-        // A facing without a cached entry uses the north placement. With no placement at all,
-        // because bounds have not loaded, the call draws nothing.
-        GltfRenderOptions options = cachedOptions.get(facing);
+        boolean active = entity.isActive();
+        GltfModelHandle handle = active ? activeHandle : idleHandle;
+
+        // Each model uses the placement fitted to its own bounds. Until those bounds load, it
+        // borrows the other model's placement; with neither loaded, the call draws nothing.
+        GltfRenderOptions options = optionsFor(active ? activeOptions : idleOptions, facing);
         if (options == null) {
-            options = cachedOptions.get(Direction.NORTH);
+            options = optionsFor(active ? idleOptions : activeOptions, facing);
         }
         if (options == null) return;
 
-        GltfModelHandle handle = entity.isActive() ? activeHandle : idleHandle;
-
         // Animation needs a non-null m_58904_ value and an injector_cycle clip on the active
         // model, otherwise the active model draws with no clip set.
-        if (entity.isActive() && entity.m_58904_() != null) {
+        if (active && entity.m_58904_() != null) {
             var clips = GltfApi.animationNames(handle);
             if (clips.contains("injector_cycle")) {
                 options = options.withAnimation("injector_cycle", (entity.m_58904_().m_46467_() + partialTick) / 20.0f);
